After the free-deposit order list is given a new set of orders, a row can still show parts of the order that used to sit in the same place. If the new order's type has no badge of its own, the previous order's type badge stays. If the new order has no main picture, the previous car's photo stays, or appears late if it was still loading. Staff could take one car for another. Such rows should look exactly as they do when first created. Orders with a known type and a picture must look as they do now.

The row type returned for each item is its own position, and the comment beside it concludes that another order's leftover state can never appear in a holder. That covers scrolling only. When setOrders replaces the list, position 0 is still position 0 and still has type 0, so the RecyclerView can take the holder that showed the old first order and bind it to the new first order. The position stays the same while the order changes, so the promise fails exactly there.

Leftovers only matter where binding skips a view, and I find two such places. The first is the badge switch, which sets a background for the types it lists and, as its comment says, leaves the background untouched for anything else. The second is the main picture: the Glide load into imageOne runs when there is a picture to load, and nothing happens to the view when there is none.

Take the badge. Suppose position 0 first shows an order of type "竞拍", so imageTwo gets ic_freeorder_jporder. Then setOrders supplies a list whose first order has a type the switch does not list, say "零售". Under the present lines no case matches, and a reused holder keeps ic_freeorder_jporder, so the new order carries an auction badge. With the new default branch the same binding puts back the background that imageTwo had when the row was inflated.

The picture goes the same way. Position 0 shows "a.jpg", and the replacement order has an empty main picture. Today a reused imageOne goes on showing "a.jpg". There is a timing variant too: if the load of "a.jpg" is still running when the row is bound again, nothing cancels it, so the old car's photo can arrive after the new order is already on screen. Blanking the view alone would not stop that, so the pending request has to be cleared as well.

What should such a row show instead? On a freshly created row, an unlisted type or a missing picture leaves whatever the layout defines, and I want to preserve that look. Setting null, or picking one of the existing drawables as a fallback, could change how fresh rows look if the layout declares something of its own. So the holder records the background of imageTwo and the drawable of imageOne in its constructor, before any order has been bound, and puts those back later. Either may be null, which both setters accept, and then the view simply becomes empty.

The order inside the picture reset matters. Clearing a Glide request on an image view also resets the drawable it shows, so I clear first and set the layout's drawable afterwards; the other way round, the restored drawable could be wiped at once. Clearing a view that never had a load is harmless, so a brand new row without a picture passes through the same path and ends up looking as it did on creation.

I considered resetting both views at the start of every bind, which would need no default branch and no else. But addOrders also redraws every row, so each appended page would then cancel and blank pictures that are already correct, with a likely flicker for nothing. Resetting only in the cases that otherwise set nothing leaves the path for listed types and for orders with a picture exactly as it is.

Changing the row type is the other route the code suggests. Deriving it from the order rather than the position would only make collisions rarer, and it would bury a drawing concern in the recycling key. Dropping the override altogether would become plausible once binding is complete, but it would change how holders are shared during scrolling, and this problem does not require it. I keep the return value and correct the comment so it promises only what is true: scrolling does not move a holder to another position, while a replaced list can still change the order beneath it.

Nothing changes for callers. FreeDepositCarOrderActivity constructs the adapter with its list and order type and calls setOrders and addOrders, and none of those signatures move. The new fields and methods on the holder are private; the enclosing adapter can still reach them because the holder is its inner class. The only new import is Drawable.

A test should bind one holder twice. First an order of type "竞拍" with a picture, then one with an unlisted type and an empty picture: afterwards imageTwo should hold the background it was inflated with and imageOne its inflated drawable. A second case should bind the empty order while the first load is still pending and check that the late result never reaches the view. A third should go back to "竞拍" after a reset and expect ic_freeorder_jporder again, since restoring the layout background must not stop a listed badge from being applied later.

@@ -4,7 +4,8 @@
  * OrderDetailActivity and "2" opens AuctionOrderDetailActivity, each given the order_id. Any other
  * value makes taps do nothing and skips the type-specific fields. The main picture is loaded
  * through Glide with a failure drawable, after the part from "?OSSAccessKeyId" onward is removed.
- * setOrders replaces the list and addOrders appends to it, and both redraw every row.
+ * setOrders replaces the list and addOrders appends to it, and both redraw every row. A row whose
+ * order has no badge for its type, or no main picture, shows what the layout itself gives there.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,34 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FreedepositCarorderOutItemBinding binding;
+        /**
+         * Badge background and main picture as the layout defines them, read before any order is
+         * bound. Either may be null, which means the layout leaves that view empty.
+         */
+        private final Drawable layoutBadge;
+        private final Drawable layoutPicture;
 
         public ViewHolder(@NonNull FreedepositCarorderOutItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutBadge = binding.imageTwo.getBackground();
+            this.layoutPicture = binding.imageOne.getDrawable();
+        }
+
+        /**
+         * Removes the type badge of the order shown before.
+         */
+        private void resetBadge() {
+            binding.imageTwo.setBackground(layoutBadge);
+        }
+
+        /**
+         * Removes the main picture of the order shown before, including one that is still loading.
+         */
+        private void resetPicture() {
+            // Clearing also resets the drawable, so the layout's own one has to be set afterwards.
+            Glide.with(activity).clear(binding.imageOne);
+            binding.imageOne.setImageDrawable(layoutPicture);
         }
     }
 
@@ -119,12 +145,16 @@
             case "竞拍":
                 holder.binding.imageTwo.setBackgroundResource(R.drawable.ic_freeorder_jporder);
                 break;
-            // 批盟, 竞标 and 预售 share one badge; any type not listed leaves the badge background
-            // untouched.
+            // 批盟, 竞标 and 预售 share one badge.
             case "批盟":
             case "竞标":
             case "预售":
                 holder.binding.imageTwo.setBackgroundResource(R.drawable.ic_freeorder_pporder);
+                break;
+            // Any type not listed goes back to the layout's background, because the holder may
+            // still carry the badge of an earlier order.
+            default:
+                holder.resetBadge();
                 break;
         }
         holder.binding.textviewFive.setText(dataBean.getType_name());
@@ -191,13 +221,18 @@
                     .applyDefaultRequestOptions(requestOptions)
                     .load(image)
                     .into(holder.binding.imageOne);
+        } else {
+            // Without a main picture nothing is loaded, so the photo of an earlier order would
+            // otherwise stay in the row.
+            holder.resetPicture();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is rebound only at the position it was
-        // created for, and another order's leftover state cannot appear in it.
+        // Each position is its own view type, so scrolling does not move a holder to another
+        // position. setOrders can still put a different order at the same position, so
+        // onBindViewHolder has to reset whatever the new order does not set.
         return position;
     }
 
